When the local blood-pressure table lacks one of the columns that loadRecords reads, for example on an older schema, the read fails with an error about column index -1 that never says which column is missing. That failure also skips the cleanup, so the cursor and database stay open. Missing columns should fail with a clear message naming the column, after the cursor and database are released.

loadRecords queries TB_BPMeasureResult and, when rows match, builds one BloodPressureRecord per row. For each field it takes the result of cursor.getColumnIndex and passes it straight to the typed getter, as in cursor.getInt(cursor.getColumnIndex("bpBPL")). getColumnIndex returns -1 for a column the cursor does not have, so any gap in the schema becomes a getter call with index -1. The cursor then fails with a message about column -1, not the column name. Whoever reads that error has to work out which of the roughly thirty lookups broke. The cursor, helper.db and helper are only closed after the loop or on the empty path, so an exception in the middle of the loop leaves all three open.

I want to check every column once, before the first row is read. A static array holds every column name the loop reads, and a small private method walks it and returns the first name whose getColumnIndex is negative, or null. Inside the getCount() > 0 branch, before the list is created, a non-null result runs the same close sequence the other paths use and then throws an IllegalStateException naming TB_BPMeasureResult and the column. I considered switching every lookup to getColumnIndexOrThrow. That would touch every line of the loop, and it would still leave the cursor and database open when it throws. One up-front check keeps the loop as it is and frees the resources before failing.

The check belongs inside the branch that has rows, not straight after the query. Today an old schema with no matching rows returns null without touching any column, and DataUploader gets that null and handles it. Checking before the count test would turn that quiet null into an exception, which is a change nobody asked for. Only the schema is checked, not the values. A present column that holds NULL behaves as it does now. The array has to list exactly the names the loop reads, spelled as they are, including bpMechineDeviceID, bpMechineType and UsedUserid. If a field is added to the loop later, its column must go into the array too.

Take a table with no bpMood column and one row whose bpun equals the stored email. Right now bpMood's lookup gives -1 and cursor.getInt(-1) throws an error that mentions column -1. The cursor and database are left open. With the check, loadRecords throws IllegalStateException with the message "TB_BPMeasureResult has no column 'bpMood'; cannot read blood pressure records", and the cursor, db handle and helper are already closed. Take the same table with no matching rows: it returns null before and after. A full schema produces the same list as before.

A test should build a table without one column, insert a row for the stored email, and assert the exception and that its message contains the column name. A second test should assert that the same table with no rows still returns null. The existing assertNull case and the case that returns records should stay as they are.

@@ -59,6 +59,19 @@
 		// With no matching rows the method returns null, not an empty list, so callers must check
 		// for null.
 		if (cursor.getCount() > 0) {
+			// A missing column would make getColumnIndex return -1 below; fail with its name instead,
+			// after releasing the cursor and database.
+			String missing = findMissingColumn(cursor);
+			if (missing != null) {
+				cursor.close();
+				if (helper.db != null && helper.db.isOpen()) {
+					helper.db.close();
+					helper.db = null;
+				}
+				helper.close();
+				throw new IllegalStateException("TB_BPMeasureResult has no column '" + missing
+						+ "'; cannot read blood pressure records");
+			}
 			ArrayList<BloodPressureRecord> list = new ArrayList<>();
 			for (int i = 0; i < cursor.getCount(); i++) {
 				BloodPressureRecord record = new BloodPressureRecord();
@@ -114,4 +127,21 @@
 		return null;
 	}
 
+	// Every column loadRecords reads, in the order it reads them.
+	private static final String[] REQUIRED_COLUMNS = { "bpBPL", "bpChangeType", "bpHP", "bpHR",
+			"bpIsArr", "bpLastChangeTime", "bpLat", "bpLon", "bpLP", "bpMeasureTime",
+			"bpMeasureType", "bpMechineDeviceID", "bpMechineType", "bpNote", "bpPhoneCreateTime",
+			"bpPhoneDataID", "bpTimeZone", "bpWL", "bpun", "bpNoteTS", "bpMood", "bpActivity",
+			"temp", "weather", "humidity", "visibility", "UsedUserid" };
+
+	// Returns the first required column the cursor lacks, or null when all are present.
+	private static String findMissingColumn(Cursor cursor) {
+		for (String column : REQUIRED_COLUMNS) {
+			if (cursor.getColumnIndex(column) < 0) {
+				return column;
+			}
+		}
+		return null;
+	}
+
 }
